The analytics properties for one game download don't agree between its progress events (start, pause, continue, error) and its completion and install events. Progress events ignore attribution held in the extra info: fromId, actid and anchorid are not filled from it, gid and recommend_traceid can vanish, an unset download type of -1 is used as is, and url is blank without download info even though the event has one. Completion events send an empty actid or anchorid where "other" is meant. Both sides should fill gaps alike and always carry these keys, so a download can be followed from start to install.

Two getReportProps overloads describe the same download at different moments. One takes a GameDownloadEvent and serves the progress events, the other takes an AppDownloadInfo and serves completion and install. The program reports both for a download: GameDownloadModule sends events through reportDownloadStatus and later calls reportToStatics with codes 5 and 6. Anyone who groups those records by fromId, actid or gid needs the two maps to use the same rule for a missing value, and today they don't.

On the event side, fromId goes into the map exactly as the local holds it, with no look at the extra info. The AppDownloadInfo side does look: when its fromId is empty and extra info exists, it takes info.fromId. So a download whose source is recorded only in the extra info starts without a source and completes with one. The start and the completion then land in different groups, which makes a conversion figure per source wrong in both directions.

The activity and anchor ids have a similar split. The event side writes gameDownloadEvent.actid raw, so an empty one stays empty, while an empty anchoruid becomes "other" even if the extra info knows the anchor. The other side is nearly the mirror image: without extra info both ids stay "other", but once extra info exists they take info.actid and info.anchorUid even when those are empty. Each overload is therefore right in one case and wrong in the other.

The gid and recommend_traceid keys have a presence problem instead of a value problem. The event side writes them only if getGameDownloadExtraInfo on the event returns something. The AppDownloadInfo side always writes them, with "" when there is no extra info. A missing key and an empty value are different things to whatever reads the records, and nothing about the download itself justifies the difference.

There is also a question of where the extra info comes from. The event side asks only the event, although the event may also hold an mAppDownloadInfo, whose getGameDownloadExtra payload is precisely what the completion side parses. If the event has no extra info of its own, I want to parse that payload. Otherwise even identical fallback rules would give different answers, because one side would be working from nothing. The event's own extra info still wins when it is there.

The download type is the least obvious gap. The event side passes gameDownloadEvent.downloadType straight to getBreakpointDownloadMode, including -1. That value is probably the marker for an unset type, as it is for the stored type on the download info, and it probably ends up classed as manual. I resolve it in steps: the event's type first, then the download info's type if that exists, then GameDownloadObjectUtil.getGameDownloadType on the extra info. If all of them have nothing, -1 goes through as it does now.

The url property has a smaller hole. The channel is derived from gameDownloadEvent.url, yet the url property written a few lines later uses only the local filled from download info. An event without download info can therefore report a channel worked out from an address that the same record shows as blank. I keep the download info's url as the first choice, since that is what is reported today, and use the event's url only when the first is empty.

The obvious alternative is to have the event overload delegate to the AppDownloadInfo overload whenever mAppDownloadInfo is present, then overlay the event's fields. I don't like it. The event has its own gameId, area, packageName and type, and delegation would make it unclear which of the two wins for each key. It would also do nothing for events without download info, which still need every fallback. Filling gaps field by field keeps the precedence readable and leaves values that are already present alone.

The shared pieces are small enough to be private helpers: one that finds the extra info for an event, one that resolves the type, and valueOrDefault, which returns its second argument when the first is null or empty. Both overloads use valueOrDefault, so the meaning of "missing" is stated once. I keep "other" for actid and anchorid and "" for fromId, gid and recommend_traceid, because the completion side already uses those defaults when extra info is absent.

Take an event with code 3, downloadType -1, an empty actid, an empty anchoruid, download info with an empty fromId, and extra info with fromId "f1", actid "a7" and anchorUid "900". Under the present lines the map gets fromId "", actid "" and anchorid "other", and the mode is worked out from -1. Under the new lines it gets "f1", "a7" and "900", and the mode is worked out from the download info's type, or from the extra info's type if that is also -1.

On the completion side, take extra info where fromId is "f1" but actid and anchorUid are both empty. Today actid and anchorid are sent as empty strings, because the extra info's values replace the defaults unconditionally. Afterwards both are sent as "other", which matches what the event side then sends for the same download. The fromId outcome is unchanged at "f1" if the download info has none, and a null gid or recommendTraceId becomes "" instead of being passed on as null.

A few edge cases are worth being deliberate about. If the event has extra info but some of its fields are empty, I don't go on to merge in the payload from the download info; two partly filled sources could describe different placements, and mixing them would invent an attribution. An event with neither extra info nor download info now reports actid as "other" and carries gid and recommend_traceid as "". Its fromId remains "".

Several comments stop being true and have to move with the code. The one that says gid and recommend_traceid appear only with extra info goes, as does the one that contrasts this overload with the event overload on writing every key. The remark that url comes from the download info needs to say that it is only preferred. The description of the extra info branch on the completion side must say that empty values fall back as well. The key names and the event names stay put, so only values and key presence differ.

Tests should pin the agreement itself: build an event and a download info for one download, with attribution only in the extra payload, and compare fromId, actid, anchorid, gid and recommend_traceid across both maps. Separate cases should cover an event value winning over a different one in the extra info, a type of -1 resolved from each of its two fallbacks, a real type left untouched, and url taken from the event when there is no download info. I should also check that getGameDownloadExtraInfo accepts an empty payload, which it probably does, since the completion side hands it the raw value.

@@ -72,6 +72,37 @@
             downloadType = GameDownloadObjectUtil.getGameDownloadType(GameDownloadObjectUtil.getGameDownloadExtraInfo(appDownloadInfo.getGameDownloadExtra()));
         }
         return getDownloadMode(downloadType);
+    }
+
+    /**
+     * The event's own extra info, or the one parsed from its download info when the event has none.
+     * Null when neither carries any.
+     */
+    private static GameDownloadExtraInfo resolveExtraInfo(GameDownloadEvent gameDownloadEvent) {
+        GameDownloadExtraInfo info = gameDownloadEvent.getGameDownloadExtraInfo();
+        if (info == null && gameDownloadEvent.mAppDownloadInfo != null) {
+            info = GameDownloadObjectUtil.getGameDownloadExtraInfo(gameDownloadEvent.mAppDownloadInfo.getGameDownloadExtra());
+        }
+        return info;
+    }
+
+    /**
+     * The event's own type. A type of -1 is replaced from the download info first and from the
+     * extra info after that, and stays -1 when neither can tell.
+     */
+    private static int resolveDownloadType(GameDownloadEvent gameDownloadEvent, GameDownloadExtraInfo info) {
+        int downloadType = gameDownloadEvent.downloadType;
+        if (downloadType == -1 && gameDownloadEvent.mAppDownloadInfo != null) {
+            downloadType = gameDownloadEvent.mAppDownloadInfo.getDownloadType();
+        }
+        if (downloadType == -1 && info != null) {
+            downloadType = GameDownloadObjectUtil.getGameDownloadType(info);
+        }
+        return downloadType;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) ? value : defaultValue;
     }
 
     public static void reportEventWithRef(String event, RefInfo refInfo) {
@@ -153,11 +184,27 @@
         MapUtils.put(map, "gameid", String.valueOf(gameDownloadEvent.gameId));
         MapUtils.put(map, "area", getAreaPageName(gameDownloadEvent.area));
         MapUtils.put(map, "networktype", networkType);
-        MapUtils.put(map, "downloadtype", getBreakpointDownloadMode(gameDownloadEvent.downloadEvent, gameDownloadEvent.downloadType));
-        MapUtils.put(map, "actid", gameDownloadEvent.actid);
+
+        // Values already present win. The extra info only fills the gaps, so that these events
+        // carry the same attribution as the completion events of the same download.
+        GameDownloadExtraInfo info = resolveExtraInfo(gameDownloadEvent);
+        String actId = gameDownloadEvent.actid;
+        String anchorId = gameDownloadEvent.anchoruid;
+        String gid = "";
+        String recommendTraceId = "";
+        if (info != null) {
+            fromId = valueOrDefault(fromId, info.fromId);
+            actId = valueOrDefault(actId, info.actid);
+            anchorId = valueOrDefault(anchorId, info.anchorUid);
+            gid = info.gid;
+            recommendTraceId = info.recommendTraceId;
+        }
+
+        MapUtils.put(map, "downloadtype", getBreakpointDownloadMode(gameDownloadEvent.downloadEvent, resolveDownloadType(gameDownloadEvent, info)));
         MapUtils.put(map, "packageName", gameDownloadEvent.packageName);
-        // An empty anchor uid is reported as "other".
-        MapUtils.put(map, "anchorid", (!TextUtils.isEmpty(gameDownloadEvent.anchoruid)) ? gameDownloadEvent.anchoruid : "other");
+        // An activity id or anchor uid that is empty everywhere is reported as "other".
+        MapUtils.put(map, "actid", valueOrDefault(actId, "other"));
+        MapUtils.put(map, "anchorid", valueOrDefault(anchorId, "other"));
 
         String traceId = "";
         // The event's own trace id wins. Otherwise the download info's trace id is used, and when
@@ -178,9 +225,10 @@
         MapUtils.put(map, "traceId", traceId);
         MapUtils.put(map, "game_baseid", String.valueOf(gameBaseId));
 
-        MapUtils.put(map, "fromId", fromId);
+        MapUtils.put(map, "fromId", valueOrDefault(fromId, ""));
         // The channel is derived from the event's url, while the "url" property written below
-        // comes from the download info. The two can differ.
+        // prefers the download info's url and uses the event's only when that is empty. The two
+        // can differ.
         MapUtils.put(map, "channel", GameDownloadUtils.getChannelFromUrl(gameDownloadEvent.url));
         MapUtils.put(map, "ext_fromid", extFromId);
         MapUtils.put(map, "cur_fromid", curFromId);
@@ -188,16 +236,13 @@
         MapUtils.put(map, "vid", String.valueOf(vid));
         MapUtils.put(map, "pre_post", String.valueOf(prePost));
         MapUtils.put(map, "post", String.valueOf(post));
-        MapUtils.put(map, "url", url);
+        MapUtils.put(map, "url", valueOrDefault(url, gameDownloadEvent.url));
         MapUtils.put(map, "gametype", GameDownloadConstants.isDownloadableStatus(gameDownloadEvent.area) ? "united" : "other");
 
-        // The gid and recommend_traceid keys appear only when extra info exists, whereas the
-        // AppDownloadInfo overload always writes them.
-        GameDownloadExtraInfo info = gameDownloadEvent.getGameDownloadExtraInfo();
-        if (info != null) {
-            MapUtils.put(map, "gid", info.gid);
-            MapUtils.put(map, "recommend_traceid", info.recommendTraceId);
-        }
+        // Both keys are always written, with "" when there is no extra info, as in the
+        // AppDownloadInfo overload.
+        MapUtils.put(map, "gid", valueOrDefault(gid, ""));
+        MapUtils.put(map, "recommend_traceid", valueOrDefault(recommendTraceId, ""));
 
         // Each event gets its own "detail": code 14 gives the pre-download result code, 15 the
         // progress, and 4 and 2 the download error. For 4 and 2, "rate" uses the download info's
@@ -397,8 +442,8 @@
     }
 
     public static Map<String, String> getReportProps(AppDownloadInfo appDownloadInfo) {
-        // Unlike the event overload, this one writes every key every time, using "" or "other"
-        // where a value is missing.
+        // Missing attribution is filled in as in the event overload: from the extra info first,
+        // then with "" or "other". The two must stay in step.
         if (appDownloadInfo == null) {
             return null;
         }
@@ -435,22 +480,20 @@
         String recommendTraceId = "";
         GameDownloadExtraInfo info = GameDownloadObjectUtil.getGameDownloadExtraInfo(appDownloadInfo.getGameDownloadExtra());
         // When extra info exists, an empty fromId on the download info falls back to the extra
-        // info's fromId. In that case actid, anchorid, recommend_traceid and gid take the extra
-        // info's values even when those are empty. Without extra info they stay "other", "other",
-        // "" and "".
+        // info's fromId, and actid, anchorid, recommend_traceid and gid take the extra info's
+        // values. Where those are empty, or without extra info, they are "other", "other", ""
+        // and "".
         if (info != null) {
-            if (TextUtils.isEmpty(fromId)) {
-                fromId = info.fromId;
-            }
-            actId = info.actid;
-            anchorId = info.anchorUid;
-            recommendTraceId = info.recommendTraceId;
-            gid = info.gid;
+            fromId = valueOrDefault(fromId, info.fromId);
+            actId = valueOrDefault(info.actid, "other");
+            anchorId = valueOrDefault(info.anchorUid, "other");
+            recommendTraceId = valueOrDefault(info.recommendTraceId, "");
+            gid = valueOrDefault(info.gid, "");
         } else {
             gid = "";
         }
 
-        MapUtils.put(map, "fromId", !TextUtils.isEmpty(fromId) ? fromId : "");
+        MapUtils.put(map, "fromId", valueOrDefault(fromId, ""));
         MapUtils.put(map, "ext_fromid", appDownloadInfo.getExtFromId());
         MapUtils.put(map, "cur_fromid", appDownloadInfo.getCurFromId());
 
